The list row code spells out the same steps separately for the parent entry and for folders: hide the detail row, set a fixed icon, set the name. Describe that kind of row in one place so the two cannot drift apart. What users see must not change.

The parent entry and a folder are the same kind of row: no size or count, a fixed drawable and a label. In getView the parent branch hides holder.row, loads Drawables.W, sets ".." and returns early. The folder branch hides the same view and loads Drawables.bj into a local, then falls through to two statements shared with files that set the icon and name. So one idea is written in two different shapes, and a later adjustment to rows without details could easily reach only one of them.

I want a small private method that takes the holder, a drawable id and a label, and does those three steps. The label parameter is a CharSequence, which is what a TextView takes. Another way is to drop the early return and let all three cases feed shared locals for icon, name and visibility. That removes the repetition too, but it spreads each row's description over several variables that the reader has to follow to the end. With the method, each plain row is a single call. The file branch then sets its own icon and name, so the icon local only needs to live there.

Recycling is the case to be careful about. A reused view may last have shown a file, so a plain row must always set holder.row to GONE, and a file must always set it back to VISIBLE. Both still happen on every bind. The parent check stays ahead of the isFile check, so an entry flagged as both is still treated as the parent. I leave the way resources are reached through holder.adapter.owner alone.

For a folder named "docs", the present lines give a hidden detail row, the Drawables.bj icon and the text "docs"; the new call gives the same three. The parent entry gives Drawables.W and ".." both ways. A test should bind a file with a downloadCount of 12, expect "12 downloads" and a visible detail row, then reuse that view for a folder and for the parent and expect the row to be hidden each time.

@@ -80,29 +80,29 @@
     // The parent entry hides the detail row and shows ".." in place of a name. Its url is the
     // level above, so clicking it navigates up.
     if (item.isParent) {
-      holder.row.setVisibility(View.GONE);
-      holder.icon
-      .setImageDrawable(holder.adapter.owner.resources
-          .getDrawable(Drawables.W));
-      holder.nameView.setText("..");
+      bindPlainRow(holder, Drawables.W, "..");
       return convertView;
     }
-    Drawable icon;
     // A file's icon comes from the type that FileUtil derives from its name. Folders hide the
     // detail row, so a recycled file row does not show its old size and count.
     if (item.isFile) {
       String fileType = FileUtil.getFileType(item.name);
-      icon = IconImageUtil.getIcon(holder.adapter.owner.resources, fileType);
+      Drawable icon = IconImageUtil.getIcon(holder.adapter.owner.resources, fileType);
       holder.row.setVisibility(View.VISIBLE);
       holder.sizeView.setText(item.fileSize);
       holder.countView.setText(item.downloadCount + " downloads");
+      holder.icon.setImageDrawable(icon);
+      holder.nameView.setText(item.name);
     } else {
-      holder.row.setVisibility(View.GONE);
-      icon = holder.adapter.owner.resources
-          .getDrawable(Drawables.bj);
+      bindPlainRow(holder, Drawables.bj, item.name);
     }
-    holder.icon.setImageDrawable(icon);
-    holder.nameView.setText(item.name);
     return convertView;
   }
+
+  /** Fills a row that shows only an icon and a name, with the detail row hidden. */
+  private void bindPlainRow(ViewHolder holder, int iconId, CharSequence name) {
+    holder.row.setVisibility(View.GONE);
+    holder.icon.setImageDrawable(holder.adapter.owner.resources.getDrawable(iconId));
+    holder.nameView.setText(name);
+  }
 }
